On tablets, the Kauf-Kompass module is only laid out properly for up to four teasers. With five or more, no teaser gets a side in its row, so neighbours in a row have no horizontal gap between them. In landscape, five, seven or eight teasers also leave a hole at the end of the last row.

Longer lists should look as deliberate as short ones: every row filled, any shorter row at the top, and the same gaps as in today's two- and three-column rows. Lists of up to four teasers, and phones, must look as they do now.

The layout of this module rests on two decisions per child: how many grid spans it takes, and which side of its row it sits on. Today these are made separately. `getSpanSize` has its own branches on the list size, and `updateChildPositions` hands the side to two helpers, one for tablet portrait and one for tablet landscape, each with branches of its own. They agree for short lists because someone matched them by hand.

For longer lists they stop agreeing. The portrait helper knows sizes 2 to 3 and size 4 and then returns null. The landscape helper knows size 2 and sizes 3 to 4 and then returns null as well. Going by the header comment, the decoration spaces cells from the stored side, so a child whose side is null gets no horizontal gap. The span lookup meanwhile goes on building rows of two or three cells for those lists.

Take five teasers in tablet portrait with the span count of 6 that the comments use. The present lookup gives position 0 all 6 spans and the other four 3 each, which is a sensible grid: one lead teaser and two pairs. But all five sides are null, so the two teasers of each pair touch. The spans are already right there; only the sides are missing.

Landscape is worse. Five teasers fall into the last branch of the lookup and get `spanCount / 3`, so 2 spans each. That makes a row of three followed by a row of two with a third of the width empty, again with every side null. Six teasers fill their rows but still have no sides. Seven leave two empty cells in the last row.

The short cases already contain the rule I want. In landscape, one teaser is full width, two are halves, three are thirds, and four are a full-width lead followed by three thirds. Read as arithmetic, whatever is left over after dividing the size by three forms the first row, and the rest sits in full rows of three. Portrait follows the same rule with two in place of three: an odd list has one lead teaser and an even list has none.

So I replace the case lists with one function, `getRowSlot`, which takes a size and a position and says which column the child is in and how many columns its row has. The remainder `size % maxColumns` is the lead row. A position inside it shares that row with the other lead items, and a position after it is counted from the end of the lead row. The span is then `spanCount` divided by the columns in the row, and the side follows from the column: null when alone, LEFT for the first, RIGHT for the last, CENTER for anything between.

The smaller alternative is to extend the two side helpers to five and more and leave the lookup alone. That would fix portrait, but in landscape the hole at the end would stay, and the row arithmetic would live in two places that must be kept in step. Putting the short row last and stretching its cells would also fill the width, but it contradicts what four teasers do today, where the odd one out leads. I prefer that five behaves like a longer four.

With the new lines, five teasers in portrait get sides null, LEFT, RIGHT, LEFT, RIGHT, and the spans stay at 6, 3, 3, 3, 3. Five in landscape have a remainder of 2, so the first two take 3 spans each as LEFT and RIGHT, and the next three take 2 spans each as LEFT, CENTER and RIGHT. Both rows add up to 6. Seven in landscape become one full-width teaser and two rows of three.

The sizes that work today have to come out unchanged. Four in landscape has a remainder of 1: position 0 gets 6 spans and no side, and the others get 2 spans with LEFT, CENTER, RIGHT, as the present comment describes. Three in landscape has no remainder and gives thirds, and two gives halves with LEFT and RIGHT. In portrait, three gives null, LEFT, RIGHT and four gives two pairs. An empty list has no remainder either, so the lookup would still answer `spanCount / 3` or `spanCount / 2`.

Phones go through the same function with one column. Any size has a remainder of 0 when divided by 1, so every teaser is alone in its row, takes the full span count and has a null side. The present code tests for a tablet before asking about landscape when it sets sides, and the other way round in the lookup. The new function asks about landscape first, which relies on `isTabletLandscape` being true only on tablets; the name says so, but it is worth a quick check.

The decoration needs attention too, because it decides on the wide gap by testing whether the adapter holds 3 to 4 items in landscape. With five teasers in landscape that test is false, so the thirds would get the smaller gap on the outside, while the comment says a three-column row needs a wider one there. Extending the range would be wrong as well, since the first row of five has only two columns. The right question is how many columns the child's own row has, so the decoration asks `getRowSlot` and picks `spacing_20` when the answer is three.

I keep the adapter's count as the input there, as now, so an ordinary short list gets the same answer as before. There is one moment where it differs: if the device turns to landscape with four teasers and the sides have not been refreshed yet, position 0 may still carry its portrait side, and it now gets the smaller gap instead of the wide one. The next call to `updateChildPositions` clears that side anyway, so I accept it. That function stays public and keeps its signature, since other code probably calls it after a rotation.

The column counts become named constants, because the decoration now compares against the landscape one and a bare 3 would not explain itself. The division is only exact when the span count is divisible by both two and three. Six satisfies that, and the present code already divides by both, so this adds no new demand on the resource. The binding for this item only asks for the subtitle flag and the layout manager, and neither call changes.

A test should pin spans and sides together, per orientation, for sizes 1 to 8. Sizes 1 to 4 should match today's values exactly, and for every size the spans of each row should sum to the span count. For five in landscape I would also check the gaps: the smaller one between the two lead teasers, and `spacing_20` on the outer children of the second row. A phone case with several teasers should confirm that each stays full width without a side.

@@ -3,9 +3,9 @@
  * coroutine turns the feed item's kaufKompassData into child teaser models and adds them to the
  * shared kaufKompassItems list. It then gives each child a side of its row through
  * updateChildPositions. The span lookup handed out by getLayoutManager and the itemDecoration both
- * read that same list. The lookup sizes cells from the item count and the tablet orientation, and
- * the decoration spaces cells from each child's stored side. Sides are only set by
- * updateChildPositions, so it has to run after the list changes.
+ * read that same list. Both place a child by its row: the lookup sizes cells from the number of
+ * columns in that row, and the decoration spaces cells from the row's columns and each child's
+ * stored side. Sides are only set by updateChildPositions, so it has to run after the list changes.
  */
 package net.synevio.components.screens.models
 
@@ -38,38 +38,15 @@
             isSpanIndexCacheEnabled = true
         }
 
-        // In tablet landscape, a single item or the first of four takes the full width;
-        // in tablet portrait, only the first of an odd number of items does.
+        // All cells of a row share its width equally, so every row is filled whatever the number
+        // of items is.
         override fun getSpanSize(position: Int): Int {
             // Read on every call, so it follows the current configuration's resource value; with a
             // span count of 6 in landscape, four items give position 0 six spans and the other
             // three two spans each.
             val spanCount = BaseFazApp.getInstance().resources
                 .getInteger(R.integer.feed_ressort_module_span_count)
-            return if (LayoutHelper.isTabletLandscape()) {
-                when {
-                    kaufKompassItems.size == 1 || kaufKompassItems.size == 4 -> {
-                        if (position == 0) {
-                            spanCount
-                        } else {
-                            spanCount / 3
-                        }
-                    }
-                    kaufKompassItems.size == 2 -> {
-                        spanCount / 2
-                    }
-                    else -> {
-                        spanCount / 3
-                    }
-                }
-            } else if (LayoutHelper.isTablet() && (kaufKompassItems.size % 2 != 1 || position != 0)) {
-                // Portrait tablet example with a span count of 6 and three items: position 0 takes
-                // all 6 spans and positions 1 and 2 take 3 each; with two or four items, every
-                // cell takes 3.
-                spanCount / 2
-            } else {
-                spanCount
-            }
+            return spanCount / getRowSlot(kaufKompassItems.size, position).columnsInRow
         }
     }
 
@@ -98,65 +75,46 @@
     }
 
     /**
-     * Phones always get null. Tablet portrait with three items gives null, LEFT, RIGHT, and tablet
-     * landscape with four items gives null, LEFT, CENTER, RIGHT. In both cases the full-width
-     * first cell from the span lookup is left without a side.
+     * Phones always get null, as does any item that has a row to itself. Five items give null,
+     * LEFT, RIGHT, LEFT, RIGHT in tablet portrait and LEFT, RIGHT, LEFT, CENTER, RIGHT in tablet
+     * landscape.
      */
     fun updateChildPositions() {
         val size = kaufKompassItems.size
         kaufKompassItems.forEachIndexed { index, item ->
-            item.setPositionInLine(
-                when {
-                    !LayoutHelper.isTablet() -> null
-                    !LayoutHelper.isTabletLandscape() -> getChildPositionsForTabletPortrait(
-                        size,
-                        index
-                    )
-                    else -> getChildPositionsForTabletLandscape(size, index)
-                }
-            )
+            item.setPositionInLine(getRowSlot(size, index).side)
         }
     }
 
-    private fun getChildPositionsForTabletPortrait(size: Int, index: Int): ChildPositionSide? {
-        // With two or three items, the last two form the left and right halves of a row, and any
-        // earlier item gets no side; five or more items all get null.
-        if (size in 2..3) {
-            return when (index) {
-                size - 2 -> ChildPositionSide.LEFT
-                size - 1 -> ChildPositionSide.RIGHT
-                else -> null
-            }
-        } else if (size == 4) {
-            return if (index % 2 == 0) {
-                ChildPositionSide.LEFT
-            } else {
-                ChildPositionSide.RIGHT
-            }
+    /**
+     * Finds the place of an item in the grid. Items that do not fill a whole row form a shorter
+     * lead row at the top; all rows after it are complete.
+     */
+    private fun getRowSlot(size: Int, position: Int): RowSlot {
+        val maxColumns = when {
+            LayoutHelper.isTabletLandscape() -> COLUMNS_TABLET_LANDSCAPE
+            LayoutHelper.isTablet() -> COLUMNS_TABLET_PORTRAIT
+            else -> COLUMNS_PHONE
         }
-        return null
+        // Landscape example: four items have a lead row of one, five have a lead row of two and
+        // six have none.
+        val leadCount = size % maxColumns
+        return if (position < leadCount) {
+            RowSlot(column = position, columnsInRow = leadCount)
+        } else {
+            RowSlot(column = (position - leadCount) % maxColumns, columnsInRow = maxColumns)
+        }
     }
 
-    /**
-     * Three or four items put the last three in one row; a fourth, leading item stays null,
-     * matching its full-width span.
-     */
-    private fun getChildPositionsForTabletLandscape(size: Int, index: Int): ChildPositionSide? {
-        if (size == 2) {
-            return if (index == 0) {
-                ChildPositionSide.LEFT
-            } else {
-                ChildPositionSide.RIGHT
+    private class RowSlot(private val column: Int, val columnsInRow: Int) {
+        // An item alone in its row spans the full width and has no side.
+        val side: ChildPositionSide?
+            get() = when {
+                columnsInRow == 1 -> null
+                column == 0 -> ChildPositionSide.LEFT
+                column == columnsInRow - 1 -> ChildPositionSide.RIGHT
+                else -> ChildPositionSide.CENTER
             }
-        } else if (size in 3..4) {
-            return when (index) {
-                size - 3 -> ChildPositionSide.LEFT
-                size - 2 -> ChildPositionSide.CENTER
-                size - 1 -> ChildPositionSide.RIGHT
-                else -> null
-            }
-        }
-        return null
     }
 
     val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -174,9 +132,10 @@
 
             // Uses the adapter's count rather than the list size. A three-column landscape row
             // gets a wider outer gap on the left and right children, while the center child keeps
-            // the smaller gap on both sides.
+            // the smaller gap on both sides. A two-column lead row above it has the smaller gap.
+            val rowSlot = getRowSlot(adapter.itemCount, childAdapterPosition)
             val horizontalSpace =
-                if (adapter.itemCount in 3..4 && LayoutHelper.isTabletLandscape()) {
+                if (rowSlot.columnsInRow == COLUMNS_TABLET_LANDSCAPE) {
                     BaseFazApp.getInstance().resources
                         .getDimensionPixelSize(R.dimen.spacing_20)
                 } else {
@@ -229,4 +188,11 @@
 
     val subTitle: String
         get() = feedItem?.subtitle.orEmpty()
+
+    private companion object {
+        // Columns of a complete row. The span count resource has to be divisible by each of them.
+        const val COLUMNS_PHONE = 1
+        const val COLUMNS_TABLET_PORTRAIT = 2
+        const val COLUMNS_TABLET_LANDSCAPE = 3
+    }
 }
